Publishing or editing a service happens entirely while the request object is being created. If the connection drops, the caller gets only the network-error text, and the one way to try again is to gather every form value and start over.

After a failure where the server gave no answer, the screen should be able to find out that a repeat is possible and send exactly the same form again. A repeat must be refused while a request is running, and once the server has answered, even if that answer is reported as a failure. Existing callers, messages and form fields stay as they are.

The constructor currently does two jobs in one go. It fills a local map with the form fields, picks the action from isModify, and then hands both straight to postHttps. When it returns, the map and the action are gone, because they are only local variables. The object the caller holds afterwards has nothing in it and offers nothing to do.

That matters most when the transport fails. onError passes the localized network text to onFailure, and that is all the caller learns. To try again, the screen has to call a constructor with a very long positional argument list a second time, with the lists and the picture bean still in the state they had. If the user has touched the form in the meantime, the second attempt is no longer the one that failed.

The need is therefore for the object to remember what it sends. I turn the map, the action and the callback into fields and move the posting into a private method, which the constructor calls as its last step. For a caller who only creates the object, the same action goes out with the same entries, and the same callback is told the result. The constructor signature does not change.

The harder question is when a repeat is right. onFailure covers different situations today: a transport error, a body that cannot be read, and a refusal in the server's own words. In the last case the server has judged this exact form, so sending it again unchanged probably earns the same refusal. The user has to correct something, and that means a new request with new values. A repeat only makes sense when no answer arrived.

There is also a case that looks like a network failure and is not one. Take the reply {"status":1} with no state key. The present lines enter the success branch, getInt("state") throws, and the catch reports the network-error text. The server has said yes, though. If a repeat were allowed on the strength of that text, publishing could create a second service.

So I keep two flags instead of looking at the message. One says a request is running, and the other says the server has answered. The second is set as soon as the status integer has been read, before the branch on its value. For {"status":1} the caller still gets the network-error text, exactly as now, but canResend gives false and resend sends nothing.

For contrast, take a body such as <html>busy</html>. Building the JSONObject throws before any status is read, so the caller gets the network-error text under the present lines and under the new ones. The difference is that canResend now gives true, and resend posts the form again and returns true. With {"status":0,"msg":"title too long"}, onFailure gets "title too long" both before and after, and canResend gives false.

The running flag has to be cleared before any callback is told. A natural place to call resend is inside onFailure itself, for instance from a dialog or directly. If the flag were cleared after the callback, that call would be refused, or worse, the clearing would wipe out the flag of the request just started. Clearing it as the first statement in onError and onResponse avoids both. It also means the catch block needs no flag handling of its own, even when a callback throws.

I considered telling the caller through the interface, with an extra argument or a further method on iPushLishService. Every existing implementer would then stop compiling, which is too high a price for this. Asking the request object is compatible, and screens that do not care about repeats need no change. The only demand on a screen that does care is that it keeps the reference, probably in a field, so the callback can reach it.

Repeating automatically inside onError would need even less from callers, but I do not want it. A timeout does not prove that the request never arrived. The server may have stored the service and only the reply was lost, and then a silent repeat would publish twice. That risk already exists when a user submits again by hand, and it cannot be removed from this side. It should stay the user's decision, and the comment on resend says so.

The form has to be a snapshot for the repeat to be honest. The prices and the image list go into the map as JSON text while the constructor runs, so a price list holding one entry at submission stays at one entry in the map, even if the screen adds a second before the repeat. I note this next to the price field, because someone could otherwise move the serialization into the sending step and quietly lose the property.

I also give postHttps a fresh copy of the map each time. I have not checked whether that helper writes its own entries into the map it receives. If it does, sharing one map would carry values from the first attempt into the second. A copy costs very little and makes the question irrelevant, and the contents of the first request are the same as before.

Threading stays simple. The callbacks probably arrive on the main thread, as callers seem to rely on them for screen work, and resend would be called from there as well. Plain boolean fields are enough under that rule, so I state the rule in the comment and add no locking. If the callback library turns out to deliver elsewhere, the flags would need another look.

A test should replace the posting helper with one that records calls and lets the test trigger the callback. It should pin that creating the object posts once, that resend during that request returns false and posts nothing, and that after onError a resend posts equal fields to the same action, including when it is made from within onFailure. It should also pin that {"status":1}, {"status":1,"state":0} and a refusal with a msg all leave canResend false, while an unreadable body leaves it true.

@@ -1,10 +1,12 @@
 /*
- * Publishes a new service or edits an existing one in a single POST, and does all of its work
- * inside the constructor. It turns the form fields into a string map, with numbers turned into
- * text and the price and image lists turned into JSON by Gson. It then sends the map to module
- * "WeiboExt" with the action chosen by isModify. The reply reaches the caller only through
- * iPushLishService: onSuccess gets the server's state value, and onFailure gets either the
- * server's message or the network-error text.
+ * Publishes a new service or edits an existing one in a single POST. The constructor turns the
+ * form fields into a string map, with numbers turned into text and the price and image lists
+ * turned into JSON by Gson. It then sends the map to module "WeiboExt" with the action chosen by
+ * isModify. The reply reaches the caller through iPushLishService: onSuccess gets the server's
+ * state value, and onFailure gets either the server's message or the network-error text.
+ *
+ * The map and the action are kept, so a form that the server never answered can be sent again
+ * with resend(). A form that the server has answered, with yes or with no, is not sent again.
  */
 package com.nordato.pointslife.android.server.dao;
 
@@ -31,15 +33,31 @@
 
     /**
      * onSuccess receives the integer under the reply's "state" key; onFailure receives readable
-     * text, either the reply's "msg" or the localized network-error string.
+     * text, either the reply's "msg" or the localized network-error string. Whether the same form
+     * may be sent again after a failure is told by canResend(), not by the text.
      */
     public interface iPushLishService{
         void onSuccess(int state);
         void onFailure(String error);
     }
 
-
-    /**
+    // The form as it was when the constructor ran. Every value in this map is a string, because
+    // postHttps takes a Map<String,String> of form fields.
+    private final Map<String,String> paramMap = new HashMap<>();
+    // The server action, the same for the first sending and for every repeat.
+    private final String action;
+    // Told the result of each sending.
+    private final iPushLishService iPushLishService;
+    // True from the moment a request is handed over until its callback arrives.
+    private boolean sending;
+    // True once a reply with a readable status has arrived, whatever that status says.
+    private boolean answered;
+
+
+    /**
+     *
+     * Builds the form from the given values and sends it once. Keep the new object to be able to
+     * call {@link #resend()} if the server cannot be reached.
      *
      * @param feed_id 服务id
      * @param content 标题
@@ -48,17 +66,15 @@
      * @param input_address 详细地址
      * @param area_id 地区
      * @param service_type 绑定的服务
+     * @param iPushLishService told the result of this sending and of every later resend
      */
     public RequestPushLishService(int modetype,boolean isModify,int feed_id, String content, final String description,final String describe, final String statement,
                                   ArrayList<ModelMyTag> list_tag, int price_type,
                                   List<PriceEntity>prices,int address_type, double latitude,  double longitude, String address,String input_address,
                                   String area_id,CopyOnWriteArrayList<UploadImageBean> uploadImageBeanList, final iPushLishService  iPushLishService,
                                   UploadImageBean finalUploadImageBean, int service_type) {
-        // Every value in this map is a string, because postHttps takes a Map<String,String> of
-        // form fields.
-        Map<String,String> paramMap = new HashMap<>();
+        this.iPushLishService = iPushLishService;
         //服务接口区分： 新增service_publish_new,修改service_modify_new
-        String action;
         // When isModify is true, the existing service named by feed_id is edited. When it is
         // false, a new service is published.
         if (isModify){
@@ -106,6 +122,8 @@
         //价格类型
         paramMap.put("price_type",String.valueOf(price_type));
         // The prices are sent as one JSON array string under a single key, not as separate fields.
+        // Both lists become text here, so changes the caller makes to them later do not reach a
+        // repeated sending.
         paramMap.put("prices",gson.toJson(prices));
         //上传图片列表
         paramMap.put("file_remarks",gson.toJson(uploadImageBeanList));
@@ -117,9 +135,46 @@
         paramMap.put("mode_type",String.valueOf("")+modetype);
 
         // The request is asynchronous, so the constructor returns before either callback runs.
-        OkHttpHelper.getInstance().postHttps("WeiboExt", action, null, paramMap, new StringCallback() {
+        send();
+    }
+
+    /**
+     * Tells whether the form may be sent again. This is so only when no request is running and
+     * the server has not answered this form yet. It can be asked from within onFailure.
+     *
+     * @return true if {@link #resend()} would send the form
+     */
+    public boolean canResend() {
+        return !sending && !answered;
+    }
+
+    /**
+     * Sends the same form to the same action again, and reports to the same iPushLishService.
+     * After a lost connection the server may still have received the earlier request, so leave
+     * the decision to repeat to the user. Call it on the main thread, like the constructor.
+     *
+     * @return true if the form was sent, false if {@link #canResend()} does not allow it
+     */
+    public boolean resend() {
+        if (!canResend()){
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /**
+     * Hands the form to the network helper and passes the result on to iPushLishService.
+     */
+    private void send() {
+        sending = true;
+        // Each request gets its own copy, so nothing done to it can change the kept form.
+        Map<String,String> fields = new HashMap<>(paramMap);
+        OkHttpHelper.getInstance().postHttps("WeiboExt", action, null, fields, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the caller is told, so that onFailure may call resend().
+                sending = false;
                 // Transport failures all give the same localized message, read through the app
                 // context.
                 iPushLishService.onFailure(Quareto.getContext().getString(R.string.net_work_error));
@@ -127,12 +182,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                sending = false;
                 try {
                     // If the body is not JSON, or the status, state or msg key is missing, the
                     // catch below reports it as a network error.
                     JSONObject rootObj = new JSONObject(response);
+                    int status = rootObj.getInt("status");
+                    // A readable status is the server's answer to this form. It is noted before
+                    // anything else is read, so an accepted service is never sent twice.
+                    answered = true;
                     // On status 1, the reply's review state (key "state") is handed on.
-                    if(rootObj.getInt("status") == 1){
+                    if(status == 1){
                         iPushLishService.onSuccess(rootObj.getInt("state"));
                     }else{
                         // Any status other than 1 passes the server's own msg text to onFailure.
@@ -140,6 +200,8 @@
                         iPushLishService.onFailure(msg);
                     }
                 } catch (Exception e) {
+                    // answered keeps its value: only a reply without a readable status leaves
+                    // the form open for resend().
                     iPushLishService.onFailure(Quareto.getContext().getString(R.string.net_work_error));
                     e.printStackTrace();
                 }
